Downloads ignore the RFC 5987 extended file name parameter. When a server sends a Content-Disposition such as attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf, no name is taken from the header and the download is named from the URL instead. When a server sends both a plain ASCII filename and an extended one, the plain fallback wins. The extended value should be honoured: decoded with the charset it declares and preferred over the plain filename. Anything missing or undecodable should fall back to today's behaviour. This matters most for non-Latin file names.

Today generateFileName gets its header-derived name only from parseDispositionFileName. That method runs three regexes, and all of them require the literal text "filename" followed by optional whitespace and then "=". In an extended parameter an asterisk sits between "filename" and "=", so none of the three patterns can match "filename*=...". For a header that carries only the extended form, parseDispositionFileName returns null and the URL path is used instead. For a header carrying both forms, PATTERN_ATTACHMENT_END fails because the quoted plain name is followed by "; filename*=..." rather than the end of the string. PATTERN_ATTACHMENT then matches, its third group absorbs the extended parameter, and the plain name comes back.

Take attachment; filename="fallback.pdf"; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf. The present code returns "fallback.pdf". The server sends that plain value only for clients that cannot read the extended form, so this is the wrong choice. Under the new lines the extended value is found first, its bytes E4 B8 AD E6 96 87 are decoded as UTF-8, and the name becomes "中文.pdf". The dot lookup then finds ".pdf", which is no longer than 5 characters and is kept, so the result is "中文.pdf".

The extended value cannot simply be passed into the existing path. That path runs Uri.decode on whatever parseDispositionFileName returns, and that decode is fixed to UTF-8. RFC 5987 lets the value declare ISO-8859-1 as well. The value iso-8859-1'en'%A3%20rates.txt has to yield "£ rates.txt". Uri.decode would read the lone A3 byte as a broken UTF-8 sequence. So the extended value needs its own percent-decoder that turns the escapes into bytes and builds the string with the declared charset.

I also want the extended path separate from parseDispositionFileName and not folded into it. parseDispositionFileName is package-private and returns a still-encoded name that its caller decodes. If it began returning a decoded name for one case, generateFileName would decode that name a second time in its first step. So I am adding a sibling, parseExtendedFileName, also package-private so tests can reach it. generateFileName tries it first. Only when it yields null does generateFileName call parseDispositionFileName and apply Uri.decode, as now. The '/' stripping is applied afterwards to either result, because a decoded extended value can contain a '/' from "%2F" just as a plain one can. The final decode-and-strip pass near the end of generateFileName is untouched and runs over every name as it does today.

The new pattern is PATTERN_EXTENDED_FILENAME. It looks for "filename*", optional whitespace, "=", then charset, a quote mark, an optional language, a quote mark, and the encoded value. It is anchored either at the start of the header or after a ';'. That keeps it from matching inside some other parameter while still accepting "attachment;filename*=" with no space. Unlike the plain patterns, it does not require "attachment;" or "inline;" immediately before it. The parameter is meaningful in any position, and in practice it usually follows the plain filename. It is case-insensitive, like its siblings. The grammar says the value is unquoted, but I tolerate an optional pair of double quotes around the whole thing because some servers add them. The value group excludes quotes, ';' and whitespace, so a quoted form simply ends before the closing quote.

The decoder, decodeExtendedValue, first resolves the charset with Charset.forName. An empty, illegal or unsupported name throws, and I return null, so the plain filename still gets its chance. It then walks the value. A '%' must be followed by two hex digits, checked with Character.digit. If fewer than two characters remain or either digit is invalid, the whole value is rejected. Plain ASCII characters are copied through as single bytes. A raw non-ASCII character is invalid in an ext-value and is rejected as well. I prefer strict rejection here because the caller always has a reasonable fallback: the plain filename, then the URL, then "downloadfile". A half-guessed name is worse than any of those.

A value can be well formed but decode to bytes that are invalid in the charset, such as a truncated UTF-8 sequence like %E4%B8. In that case new String with a Charset substitutes the replacement character instead of throwing. I accept that, because the escapes themselves were valid. If the decoded name is empty, parseExtendedFileName returns null so the plain parameter is tried. That differs from an empty plain name, which is kept and usually gets a bare extension such as ".pdf" rather than the fixed fallback.

parseExtendedFileName wraps its work in the same catch-all try used by parseDispositionFileName. Any surprise in matching or decoding then degrades to "no extended name" and never reaches the download dialog. The callers, DownloadDialog and the sniffed-media fetcher, only pass the url, header and MIME type through and use the returned string. Their signatures and every result for headers without "filename*" stay the same.

Here is a second example, attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, with a URL whose path ends in "/download/get" and MIME type application/pdf. Today the header yields nothing and the last URL segment "get" is taken. It has no dot, so the platform MimeTypeMap supplies the extension, probably "pdf", giving "get.pdf". Under the new lines the name is "résumé.pdf". Its first dot is at index 6, the candidate ".pdf" has length 4, and the result stays "résumé.pdf".

A header with only a plain filename follows exactly the old route. parseExtendedFileName finds no "filename*", returns null, and parseDispositionFileName plus Uri.decode run as before. The comment that explained decoding and stripping together now describes two steps, and I am splitting it so each half stays true. Decoding "a%2Fb.pdf" gives "a/b.pdf", and the stripping then gives "b.pdf". The file header comment is updated to say that the extended parameter is read first and that only a plain name goes through the percent-decode. The javadoc on parseDispositionFileName gains a sentence saying it reads only the plain parameter and is reached only after the extended one fails.

The change needs ByteArrayOutputStream for collecting the decoded bytes and Charset for the declared encoding. Both are standard library classes and are added as imports next to Locale. Nothing else from outside the file is involved.

Tests should pin down the following cases. A UTF-8 extended value alone gives the decoded name. An ISO-8859-1 value decodes "%A3" to "£". When both parameters are present, the extended one wins regardless of order. Upper-case "FILENAME*" is accepted. The quoted variant is accepted. A value with "%G1" or a trailing "%4" falls back to the plain filename. An unknown charset such as "x-nope" also falls back. A value decoding to "dir%2Fname.txt" ends up as "name.txt". A header with only filename= still gives exactly the name it gave before.

@@ -1,8 +1,10 @@
 /*
  * Derives a download's file name from the Content-Disposition header, then from the URL path, then
  * from a fixed fallback, and then fixes up its extension from the MIME type.
- * parseDispositionFileName tries three patterns in turn and base64-decodes an encoded word.
- * generateFileName percent-decodes the name, drops directory parts and the query string, and picks
+ * An RFC 5987 "filename*" parameter is read first and decoded with the charset it declares; only
+ * when it is absent or cannot be decoded does parseDispositionFileName try three patterns in turn
+ * on the plain filename and base64-decode an encoded word.
+ * generateFileName percent-decodes a plain name, drops directory parts and the query string, and picks
  * an extension from the platform MimeTypeMap or, when that fails or the extension is too long,
  * from the table in getExtensionFromMime. Two small URL predicates sit alongside.
  */
@@ -13,6 +15,8 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,17 +42,32 @@
      * patterns fail.
      */
     private static final Pattern PATTERN_INLINE = Pattern.compile("inline;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an RFC 5987 extended parameter "filename*=charset'language'value" at the start of
+     * the header or after a ';', whatever the disposition type. Groups 1–3 are charset, language
+     * and the percent-encoded value; stray double quotes around the value are tolerated.
+     */
+    private static final Pattern PATTERN_EXTENDED_FILENAME = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]*)'([^'\";]*)'([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
     public static final String generateFileName(String url, String contentDisposition, String mimetype) {
         String fileName = null;
 
         if (contentDisposition != null) {
-            fileName = parseDispositionFileName(contentDisposition);
+            // An RFC 5987 "filename*" value names its own charset and is fully decoded when it is
+            // read, so it wins over a plain filename and skips the percent-decoding below.
+            fileName = parseExtendedFileName(contentDisposition);
+
+            if (fileName == null) {
+                fileName = parseDispositionFileName(contentDisposition);
+                if (fileName != null) {
+                    // Percent-decodes a plain filename, so "a%2Fb.pdf" becomes "a/b.pdf".
+                    fileName = Uri.decode(fileName);
+                }
+            }
 
             if (fileName != null) {
-                // Percent-decodes and keeps only the text after the last '/', so "a%2Fb.pdf"
-                // becomes "b.pdf".
-                fileName = Uri.decode(fileName);
+                // Keeps only the text after the last '/', so "a/b.pdf" becomes "b.pdf" for either
+                // parameter.
                 int index = fileName.lastIndexOf('/') + 1;
                 if (index > 0) {
                     fileName = fileName.substring(index);
@@ -261,6 +280,45 @@
     }
 
     /**
+     * Percent-decodes an RFC 5987 ext-value into bytes and builds the name with the declared
+     * charset. An unknown charset, a broken escape or a raw non-ASCII character gives null.
+     */
+    private static String decodeExtendedValue(String value, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+
+        int length = value.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Reads only the plain filename parameter; generateFileName calls it after the extended
+     * "filename*" parameter is missing or undecodable.
      * The end-anchored attachment pattern goes first, then the looser attachment pattern, then
      * inline. Any exception, like no match, returns null, so the caller falls back to the URL.
      */
@@ -286,4 +344,26 @@
         return null;
     }
 
+    /**
+     * Returns the decoded RFC 5987 "filename*" value, or null when the parameter is missing,
+     * cannot be decoded or decodes to an empty name, so the plain filename is tried next.
+     */
+    static String parseExtendedFileName(String contentDisposition) {
+        try {
+            Matcher matcher = PATTERN_EXTENDED_FILENAME.matcher(contentDisposition);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            String fileName = decodeExtendedValue(matcher.group(3), matcher.group(1));
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return fileName;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
 }
